On the phone-binding page, pressing Back does nothing at all when skipping is not allowed, so the app looks frozen. The user should get a short on-screen hint that binding has to be completed first. The page must stay open, and repeated presses must not pile up hints.

onBackPressed calls super.onBackPressed() only when canSkip is true. Otherwise it falls through and returns, and the comment above the check says outright that Back is swallowed. Since canSkip defaults to false, this silent case is what a user meets unless skipping has been enabled. Keeping the page open is deliberate, but the user gets no sign that the press was received or why the page stays.

The smallest fix is an else branch that shows a toast and still does not call super.onBackPressed(). Letting Back close the page would break the rule that the comment describes, and a dialog would add a step that the user has to dismiss. I could make the hint an opt-in intent extra, but FlyVerifyService starts this activity through an Intent, and the hint would never appear until that code supplied the extra. A fixed Chinese text needs nothing from callers. The cost is that the wording cannot be changed from outside.

Repeated presses need some care, because a user who thinks the page is stuck will press Back several times. Toasts shown one after another can queue and stay on screen long after the last press. I therefore keep the last toast in a nullable field and cancel it before showing the next one. On the first press the field is null, so the safe call does nothing. The header comment and the KDoc on canSkip both say that Back has no effect in this case, so they have to change along with the behaviour.

With canSkip false, one Back press today leaves the page open and shows nothing; afterwards the page is still open and 请先完成手机号绑定 appears briefly. Three quick presses show nothing today; afterwards each press cancels the previous toast, so only the latest is left. With canSkip true, Back goes to super.onBackPressed() both before and after, with no hint. A test should pin down that the activity is not finishing after Back when canSkip is false, that the toast carries the expected text, and that no toast appears when canSkip is true.

@@ -1,8 +1,8 @@
 /*
  * Phone-binding screen on the shared base. It supplies the bind texts and sends every result to
  * FlyVerifyService.notifyBindPhoneResult. The extra_can_skip flag, read after the base onCreate,
- * controls both the Skip button and whether Back does anything. The verification request turns the
- * SDK callback into the base class's success or failure callbacks.
+ * controls both the Skip button and whether Back leaves the page or only shows a hint. The
+ * verification request turns the SDK callback into the base class's success or failure callbacks.
  */
 package com.solvilix.sdk.fly.verify.ui
 
@@ -20,9 +20,11 @@
 class FlyVerifyBindActivity : BaseFlyVerifyActivity() {
 
     /**
-     * Defaults to false: no Skip button, and Back is ignored.
+     * Defaults to false: no Skip button, and Back only shows a hint.
      */
     private var canSkip: Boolean = false
+
+    private var backHintToast: android.widget.Toast? = null
 
     override fun getTitleText(): String = getString(FlyVerifyStrings.fly_verify_title_bind)
 
@@ -47,11 +49,21 @@
     }
 
     override fun onBackPressed() {
-        // When skipping is not allowed, Back is swallowed, so the page closes only through
+        // When skipping is not allowed, Back only shows a hint, so the page closes only through
         // verification, switch-method or Skip.
         if (canSkip) {
             super.onBackPressed()
+        } else {
+            showBackHint()
         }
+    }
+
+    private fun showBackHint() {
+        // Cancel the previous hint, so that repeated presses do not queue up toasts.
+        backHintToast?.cancel()
+        backHintToast = android.widget.Toast
+            .makeText(this, "请先完成手机号绑定", android.widget.Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     private fun bindSkipButton() {
